The hoglin and sniffer tests cover the angry and digging paths but leave their counterparts open. Nothing checks hoglins that were never angered, or a baby's goal count. Anger spreading is only tried from the hoglin at the left end. Spawning is never tried with a nether-side block under some other column. The dig-chain test fails on a null position, with no useful message, if the chain never reaches FEELING_HAPPY. SnifferBrain's reset is only tried from DIGGING, and its activity update only with memories already set. These paths should be pinned down as well.

The suite drives Hoglin and cqm through an auo level with a small tick() helper. Each test proves one direction of a behaviour. The anger test angers the hoglin at x 0 and checks that the one at 5 joins while the one at 40 stays out. The spawn test shows that drj.lG at pos.e() refuses a spawn. The reset test starts from DIGGING with cko.aV, cko.aU and cko.aW set. The other direction of each behaviour is left open: a calm hoglin, anger starting from a different hoglin, a block that should not matter, a reset from another state, and an activity update with nothing set. I want to fill those gaps without loosening any existing check.

I start with the anger test itself. At present it sets the anger target with hoglin.a(player.uuid) and only looks at targets after ten ticks. If a hoglin already had a target or the bonus speed before anger, the later assertions would still pass. So, right after the player is added and before any tick, I assert that all three hoglins have a null e() and that the angered one reads the base 0.23 for ccr.w. No tick runs before these checks, so they only show the state straight after the test's own setup, with the attributes from createAttributes(). That is exactly the baseline the later 0.28 is measured against.

Next is a calm case. A separate test places an adult at x 0 and a baby at x 5 in a level with no player and no anger target. It checks that both hold the same five goals the anger test counts, since setBaby should not change which goals are registered. After twenty ticks both must still have no target and the base 0.23 speed. For the adult this is the counterpart of the anger bonus: no target, no 0.05. For the baby, the existing baby test already shows 0.23 with a target set, so 0.23 without one follows. I leave the sound list alone here. I cannot rule out that other sounds are recorded, and the existing test only makes a claim about the anger sound.

For spreading, I mirror the existing layout instead of guessing at a range. The existing test proves that a neighbour 5 blocks away is alerted and one 40 blocks away is not, so those are the only distances I use. In the new test the angered hoglin sits at x 5, its neighbour at x 0 and the far one at x 45, with the player again at x 3. After ten ticks the angered hoglin and the one at x 0 must target the player, and the one at x 45 must not. Because spreading gives the neighbour a target, and the bonus seems to follow having a target on an adult, I also assert 0.28 for both and 0.23 for the far one. The gap between 5 and 40 stays untested on purpose; putting a number there would be invention.

In the spawn test, the present lines go from an empty level straight to drj.lG at pos.e(). A spawn rule that looked at any drj.lG in the level would pass that. So, before the existing put, I place drj.lG under a different column, at new jb(5, 0, 0).e(), and assert that the origin is still allowed. The existing put at pos.e() and its refusal stay unchanged, as do the clear and the PEACEFUL check that follow. The comment above them gains one clause for the new step.

The dig-chain test has a weakness in how it fails. sniffed starts as null and only becomes a position once cko.aU is seen. The first assertion after the loop calls sniffed.e() directly. If the sniffer never sniffs, that throws a NullPointerException and the recorded state chain is never printed. I move the chain string up, assert that states contains FEELING_HAPPY and that sniffed is non-null, and pass the chain as the message to both. The block check on sniffed.e() and the exact chain substring check stay as they are, just afterwards. This needs assertNotNull from the same JUnit Assertions class the file already imports from.

The same test checks that there is exactly one drop after the dig, but it never checks that there were none before. I assert that drops is 0 right after the sniffer is added. Inside the loop I also assert 0 on every tick until DIGGING has appeared in states. The guard uses states.contains(cqm.a.DIGGING) after the current state has been recorded. If the drop happens on the very tick that DIGGING is entered, the check is already off for that tick, so it cannot misfire on an ordinary dig.

For the brain, the reset test calls resetToIdle once, from DIGGING. I add a second call right after the first checks. The state must still be IDLING and cko.aW must still be present, so a repeated reset is harmless. The later part of that test re-sets cko.aV and cko.aU itself, so the extra call does not disturb the cxt.z and cxt.v assertions that follow.

Then a new brain test starts from a fresh cqm that is never added to the level, as the existing reset test does. With none of cko.aV, cko.aU or cko.n set, updateActivity must leave cxt.b active and neither cxt.z nor cxt.v. The existing comment says that setting cko.aV and cko.aU makes cxt.z active "and not cxt.b", which marks cxt.b as the activity that cxt.z displaces. The existing test only moves into cxt.v after cko.n is added, so neither should be active without their memories. This is the one assertion that leans on a reading of the brain's priorities, and it probably holds. The same test then puts the sniffer into SNIFFING with a cko.aU target, resets it, and checks IDLING with cko.aU cleared. A final updateActivity must not bring cxt.z back, since nothing is left to dig.

Two examples show the difference. Under the present lines, a sniffer that never picks up a cko.aU position within 20000 ticks ends the first loop with sniffed still null, and the test dies on sniffed.e() with no chain in the report. Under the new lines the same run fails on the FEELING_HAPPY assertion, with the list of states seen so far as the message. In the spawn test, a rule that refused any level containing drj.lG passes today. With the new lines it fails, because drj.lG at (5, -1, 0) must not block a spawn at the origin.

I also thought about folding the fixed-count loops into a tick(int) helper. That would be a refactor with no new checks, so I keep the explicit loops in the style of the existing tests. I also leave out any assertion about sounds after the final g(null). The hoglin stays angry at the player's uuid and may take the target back within a tick, so a claim there could be wrong without the code being wrong.

Finally, the file's header comment lists what the tests cover. Its last sentence ends at the food predicate, so I extend it to mention the resets from other states, the update with no memories set, and the calm hoglins. No existing assertion is dropped or loosened. Every call in the new lines is one the file already makes in the same form, apart from the added assertNotNull import.

@@ -4,7 +4,8 @@
  * away but not one 40 away, the angry speed bonus and the anger sound. They also check baby speed
  * and size, spawn equipment and the spawn rules. The sniffer tests run its state chain over a dirt
  * floor, its reaction to being hurt in water, and SnifferBrain's reset, activity update and food
- * predicate.
+ * predicate, including resets from other states and an update with no memories set. Hoglins
+ * without a target are checked to stay calm.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +53,11 @@
         cvz player = new cvz(this.level);
         player.pos = new jb(3, 0, 0);
         this.level.entities.add(player);
+        // Until an anger target is set, no hoglin has a target and the speed is the base 0.23.
+        assertNull(hoglin.e());
+        assertNull(near.e());
+        assertNull(far.e());
+        assertEquals(0.23F, hoglin.i(ccr.w), 1e-6);
         // Goal and target selectors together must hold exactly five goals.
         assertEquals(5, hoglin.goals().goals.size() + hoglin.targets().goals.size());
         hoglin.a(player.uuid);
@@ -74,6 +81,45 @@
         tick();
         // Clearing the target with g(null) and one tick brings ccr.w back to the base 0.23.
         assertEquals(0.23F, hoglin.i(ccr.w), 1e-6);
+    }
+
+    @Test
+    void angerSpreadsTheSameWayFromTheMiddleHoglin() {
+        // The angered hoglin sits at x 5, with neighbours 5 blocks away at x 0 and 40 blocks away
+        // at x 45. The player stands at x 3 as in the test above.
+        Hoglin left = hoglin(0), angered = hoglin(5), far = hoglin(45);
+        cvz intruder = new cvz(this.level);
+        intruder.pos = new jb(3, 0, 0);
+        this.level.entities.add(intruder);
+        angered.a(intruder.uuid);
+        for (int t = 0; t < 10; ++t) {
+            tick();
+        }
+        assertEquals(intruder, angered.e());
+        assertEquals(intruder, left.e());
+        assertNull(far.e());
+        // Both adults with a target get the 0.05 bonus; the far one keeps the base 0.23.
+        assertEquals(0.23F + 0.05, angered.i(ccr.w), 1e-6);
+        assertEquals(0.23F + 0.05, left.i(ccr.w), 1e-6);
+        assertEquals(0.23F, far.i(ccr.w), 1e-6);
+    }
+
+    @Test
+    void calmHoglinsKeepBaseSpeedAndNoTarget() {
+        // Without a player in the level and without an anger target, 20 ticks leave both hoglins
+        // without a target and at the base speed.
+        Hoglin adult = hoglin(0), baby = hoglin(5);
+        baby.setBaby(true);
+        // Being a baby does not change the five goals.
+        assertEquals(5, adult.goals().goals.size() + adult.targets().goals.size());
+        assertEquals(5, baby.goals().goals.size() + baby.targets().goals.size());
+        for (int t = 0; t < 20; ++t) {
+            tick();
+        }
+        assertNull(adult.e());
+        assertNull(baby.e());
+        assertEquals(0.23F, adult.i(ccr.w), 1e-6);
+        assertEquals(0.23F, baby.i(ccr.w), 1e-6);
     }
 
     @Test
@@ -92,8 +138,11 @@
         // After finalizeSpawn, def.qC must be in the MAINHAND slot.
         assertEquals(def.qC, baby.equipment.get(cau.MAINHAND).item);
         jb pos = new jb(0, 0, 0);
-        // Natural spawning at the origin is allowed on an empty level. It is refused once drj.lG
-        // sits at pos.e(), and again on PEACEFUL after the blocks are cleared.
+        // Natural spawning at the origin is allowed on an empty level, and still allowed when
+        // drj.lG sits under another column. It is refused once drj.lG sits at pos.e(), and again
+        // on PEACEFUL after the blocks are cleared.
+        assertTrue(Hoglin.canSpawn(this.type, this.level, cas.NATURAL, pos, new bdd()));
+        this.level.blocks.put(new jb(5, 0, 0).e(), drj.lG);
         assertTrue(Hoglin.canSpawn(this.type, this.level, cas.NATURAL, pos, new bdd()));
         this.level.blocks.put(pos.e(), drj.lG);
         assertFalse(Hoglin.canSpawn(this.type, this.level, cas.NATURAL, pos, new bdd()));
@@ -112,6 +161,8 @@
         }
         cqm sniffer = new cqm(cat.bn, this.level);
         this.level.entities.add(sniffer);
+        // Nothing has been dug before the chain starts.
+        assertEquals(0, sniffer.drops);
         List<cqm.a> states = new ArrayList<>();
         jb sniffed = null;
         // Runs up to 20000 ticks until FEELING_HAPPY is seen. states records each state once per
@@ -122,14 +173,22 @@
             if (states.isEmpty() || states.get(states.size() - 1) != sniffer.state) {
                 states.add(sniffer.state);
             }
+            // No drop may appear before the first DIGGING state.
+            if (!states.contains(cqm.a.DIGGING)) {
+                assertEquals(0, sniffer.drops);
+            }
             // During DIGGING, gK() must be true and cko.aV must be present.
             if (sniffer.state == cqm.a.DIGGING) {
                 assertTrue(sniffer.gK());
                 assertTrue(sniffer.ej().c(cko.aV).isPresent());
             }
         }
+        String chain = states.toString();
+        // The loop must have reached FEELING_HAPPY and seen a cko.aU position; otherwise the
+        // chain is printed instead of failing on a null position.
+        assertTrue(states.contains(cqm.a.FEELING_HAPPY), chain);
+        assertNotNull(sniffed, chain);
         assertTrue(this.level.a_(sniffed.e()).b());
-        String chain = states.toString();
         // The recorded chain must contain this exact run of states in order; the chain is printed
         // on failure.
         assertTrue(chain.contains("SNIFFING, IDLING, SEARCHING, DIGGING, RISING, IDLING, FEELING_HAPPY"), chain);
@@ -181,6 +240,10 @@
         assertEquals(cqm.a.IDLING, sniffer.state);
         assertFalse(brain.c(cko.aV).isPresent() || brain.c(cko.aU).isPresent());
         assertTrue(brain.c(cko.aW).isPresent());
+        // A second reset from IDLING changes nothing.
+        SnifferBrain.resetToIdle(sniffer);
+        assertEquals(cqm.a.IDLING, sniffer.state);
+        assertTrue(brain.c(cko.aW).isPresent());
         brain.a(cko.aV, true);
         brain.a(cko.aU, new jb(1, 0, 0));
         SnifferBrain.updateActivity(sniffer);
@@ -194,4 +257,24 @@
         assertTrue(SnifferBrain.hasSnifferFoodPredicate().test(new deb(def.TORCHFLOWER_SEEDS)));
         assertFalse(SnifferBrain.hasSnifferFoodPredicate().test(new deb(def.qC)));
     }
+
+    @Test
+    void resetFromSniffingAndActivityWithoutMemories() {
+        cqm sniffer = new cqm(cat.bn, this.level);
+        ccl<cqm> brain = sniffer.brain();
+        // With none of cko.aV, cko.aU or cko.n set, updateActivity leaves cxt.b active and
+        // neither cxt.z nor cxt.v.
+        SnifferBrain.updateActivity(sniffer);
+        assertTrue(brain.active.contains(cxt.b));
+        assertFalse(brain.active.contains(cxt.z) || brain.active.contains(cxt.v));
+        // resetToIdle from SNIFFING also clears the cko.aU target and sets IDLING.
+        sniffer.a(cqm.a.SNIFFING);
+        brain.a(cko.aU, new jb(1, 0, 0));
+        SnifferBrain.resetToIdle(sniffer);
+        assertEquals(cqm.a.IDLING, sniffer.state);
+        assertFalse(brain.c(cko.aU).isPresent());
+        // After the reset there is nothing to dig, so cxt.z stays inactive.
+        SnifferBrain.updateActivity(sniffer);
+        assertFalse(brain.active.contains(cxt.z));
+    }
 }
